Application start-up is hard to diagnose. When a manifest value such as the build type or the Baidu app id is not a plain integer, start-up dies with a bare NumberFormatException that does not say which key failed. An unknown build type silently leaves the base URL unchanged. A missing crash-reporting id goes unnoticed, and so does a missing Baidu app key. Changes to the "current activity" leave no trace, although many components depend on it.

The logcat should show which setting is wrong, which base URL was chosen, and when the current activity changes. Behaviour and exceptions must stay exactly as they are.

At start-up, `onCreate` records the instance and then calls `extractMetaData`. After that it starts crash reporting with `Config.buglyAppid` and initialises `DataManager`. `extractMetaData` reads four manifest keys. Two of them, `baiduappid` and `buildtype`, go straight through `Integer.parseInt`, and the last step is `setHost`, which maps `Config.buildType` 0 to 3 onto a fixed base URL. None of this writes a single log line. The only feedback a developer gets is a crash or a wrong server.

There are three weak spots. First, when either parse fails, the exception message is just the raw input, for example `For input string: "1.0"`, and a null value gives a message about a null string. Neither names the key, so with two parsed keys you cannot tell which one is broken. Second, the `default` branch of `setHost` does nothing. A build type of 4 leaves `Config.HOST` at whatever it held before, and nothing says so. Third, `buglyAppid` and `baiduappkey` are stored whether or not they exist. A missing bugly id probably means crash reports are never delivered, which is the worst moment to find out.

The current activity deserves attention too. Many parts of the program read it: `DownloadManager` casts it to `AppActivity`, the service classes open dialogs on it, and `Host` compares it against a controller. `BaseActivity` and `AppActivity` both set it and clear it to null. When one of those readers gets null or a stale activity, there is no record of who set what and in which order. A debug line on every real change makes that sequence readable in logcat.

I will use `android.util.Log` with one class-level tag. It is the platform facility and needs only one new import. Routing messages through the bugly SDK would tie diagnostics to the very component whose configuration might be broken.

For the parse failures, I will move both parses into one private helper. It fetches the raw string for a key, tries `Integer.parseInt`, and on `NumberFormatException` logs the key and the quoted raw value, then rethrows the same exception object. Callers and the platform still see the identical exception, and `onCreate` still aborts just as the existing comment says. I will update that comment to mention the logging. I considered catching and falling back to a default, but that would change behaviour and could point a release build at the wrong server, so the exception stays. The order is unchanged: the bugly id is still read first, `buildType` is still assigned before `setHost`, and `setHost` is still the last step.

Take manifest `buildtype` "1.0" as an example. Today it produces an uncaught `NumberFormatException: For input string: "1.0"` and nothing else. With the change, logcat first shows an error that `buildtype` is not a plain integer with the value `"1.0"`, then the same exception. Now take `buildtype` "4". Today `Config.HOST` keeps its previous value with no message. With the change, the `default` branch logs a warning with `4` and the retained `HOST`, and `Config.HOST` is still untouched. I will fix the comment above the switch to say that the warning is logged.

The two string-valued keys get a warning when they are null or empty. I will use `length() == 0` rather than `isEmpty()` to keep it simple. The Baidu app key is a credential, so its value is never logged, only the fact that it is absent. For the same reason the bugly id is not printed. At the end of `onCreate` an info line reports the parsed `buildType` and the final `HOST`, which is the single most useful fact when the app talks to the wrong backend. `getApplicationMeta` probably returns the meta-data as a string, so quoting the raw value in the error is meaningful. How it treats integer-typed manifest entries still has to be checked.

`setCurrentActivity` logs at debug level only when the new value differs from the old. It prints both sides, so a null-to-activity or activity-to-null transition is plain to see. Repeated sets of the same activity stay quiet. Assignment is unchanged, so `getCurrentActivity` keeps returning exactly what was set. The getter gets no logging, because it is called from many paths and would flood the log.

One risk is that `android.util.Log` throws "not mocked" under plain JVM unit tests. The tests reach `LobbyApplication.getInstance()` and call `setCurrentActivity(null)`, so they probably run under an Android-aware runner where `Log` works, but that still has to be checked. A test should pin down a few things. A non-integer `buildtype` still throws `NumberFormatException` from `onCreate`, and the log then names the key. An unknown build type leaves `Config.HOST` unchanged. `setCurrentActivity` followed by `getCurrentActivity` still returns the same instance, including null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.gamesdk.BDGameApplication;
 import com.renlalia.constant.Config;
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class LobbyApplication extends BDGameApplication {
+	private static final String TAG = "LobbyApplication";
 	private static LobbyApplication mInstance;
 
 	@Override
@@ -27,6 +29,7 @@
 		// Must follow extractMetaData(), which sets Config.buglyAppid.
 		CrashReport.initCrashReport(getApplicationContext(), Config.buglyAppid, false);
 		DataManager.getInstance().init();
+		Log.i(TAG, "onCreate done, buildType=" + Config.buildType + ", HOST=" + Config.HOST);
 	}
 
 	@Override
@@ -36,17 +39,33 @@
 
 	private void extractMetaData() {
 		Config.buglyAppid = Util.getApplicationMeta(getApplicationContext(), "buglyappid");
-		// Integer.parseInt throws NumberFormatException when a metadata value is not a plain
-		// integer, and that would abort onCreate.
-		Config.BaiduAppid = Integer.parseInt(Util.getApplicationMeta(getApplicationContext(), "baiduappid"));
+		if (Config.buglyAppid == null || Config.buglyAppid.length() == 0) {
+			Log.w(TAG, "meta-data buglyappid is missing or empty, crash reports may not be delivered");
+		}
+		// parseIntMeta throws NumberFormatException when a metadata value is not a plain
+		// integer, and that would abort onCreate. It logs the offending key and raw value first.
+		Config.BaiduAppid = parseIntMeta("baiduappid");
 		Config.BaiduAppKey = Util.getApplicationMeta(getApplicationContext(), "baiduappkey");
-		Config.buildType = Integer.parseInt(Util.getApplicationMeta(getApplicationContext(), "buildtype"));
+		if (Config.BaiduAppKey == null || Config.BaiduAppKey.length() == 0) {
+			Log.w(TAG, "meta-data baiduappkey is missing or empty");
+		}
+		Config.buildType = parseIntMeta("buildtype");
 		setHost();
+	}
+
+	private int parseIntMeta(String key) {
+		String raw = Util.getApplicationMeta(getApplicationContext(), key);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "meta-data " + key + " is not a plain integer: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	private void setHost() {
 		// Build types 0 to 3 each pick a fixed base URL. Any other value leaves Config.HOST as it
-		// was.
+		// was and logs a warning.
 		switch (Config.buildType) {
 		case 0:
 			Config.HOST = "http://192.168.0.175:8080/";
@@ -61,6 +80,7 @@
 			Config.HOST = "https://lobby-api.example/";
 			break;
 		default:
+			Log.w(TAG, "unknown buildtype " + Config.buildType + ", keeping HOST=" + Config.HOST);
 			break;
 		}
 	}
@@ -79,6 +99,9 @@
 	}
 
 	public void setCurrentActivity(Activity mCurrentActivity) {
+		if (this.mCurrentActivity != mCurrentActivity) {
+			Log.d(TAG, "current activity " + this.mCurrentActivity + " -> " + mCurrentActivity);
+		}
 		this.mCurrentActivity = mCurrentActivity;
 	}
 
